Every popup takes part in input the same way. It always takes key input away from the window that opened it, always asks to close on an outside touch or a back press, and always lets the closing touch reach whatever lies behind. That rules out a suggestion list under a field that must keep receiving keys, a popup that stays open until the user chooses, and a menu whose closing tap presses nothing else. Let the host choose each of these per popup, also while it is shown. Popups that choose nothing must behave as today.

The popup's input behaviour is fixed in two kinds of place. The window parameters always combine FLAG_WATCH_OUTSIDE_TOUCH, FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_TOUCH_MODAL, and the event handlers treat every outside touch and every back key as a candidate for onDismissRequest. Nothing a host passes to updateParameters influences either: it takes a callback, a test tag and a layout direction.

A host can pass a null onDismissRequest, but that is not the same as saying "do not close". In onTouchEvent the dismissal branch still returns true when the callback is null, so the touch is consumed and nothing happens. It also does nothing about focus or about touches reaching the windows behind, because those are decided by the window flags and not by the callback.

I see four independent choices: whether the window takes key input, whether back closes it, whether an outside touch closes it, and whether outside touches go on to the windows behind. I group them in one small immutable value, Interaction, nested in PopupLayout, with every default set to what happens now. Four loose mutable properties would be the other obvious shape, but changing two of them on a live window would then push two window updates, with a half-changed state in between. One value with structural equality also makes "did anything change" a single comparison.

The delivery route matters as much as the value. I add a property, so a host can set it before the window is added, and an extra last argument on updateParameters, which is where a host already pushes values that vary while the popup is up. An existing caller is Java and passes three arguments, so a Kotlin default alone would break it; JvmOverloads keeps the three-argument form. The default for the new argument is the current interaction, so a caller that does not mention it never resets a choice made through the property.

The flags need care, because they are not four independent bits. FLAG_ALT_FOCUSABLE_IM inverts how a window relates to the input method. On a focusable window it keeps the popup from becoming the input method target, which is what the present combination relies on. On a window that also has FLAG_NOT_FOCUSABLE it asks for the opposite, and the popup would be layered below the keyboard. So adding FLAG_NOT_FOCUSABLE on top of today's set would be wrong, and windowFlagsFor picks exactly one of the two.

There is a second coupling. The platform treats a non-focusable window as not touch modal whether or not that flag is given, so a popup cannot both leave the keys to the window behind and hold back outside touches. I set FLAG_NOT_TOUCH_MODAL explicitly in that case, so params tells the truth, and I state the limit in the documentation of passOutsideTouches. Throwing for the combination seems too harsh for a setting that simply has no effect.

Take a suggestion list with focusable set to false. Today its flags are the fixed three, so the popup window can take key focus and hardware keys go to it. Under the new lines it gets FLAG_NOT_FOCUSABLE, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCH_MODAL, and the keys stay with the window that holds the field. The back key stays there too, so dismissOnBackPress means nothing for such a popup and its host has to handle back itself. That is worth saying in the documentation, because it is easy to be surprised by.

For touches, take a popup 300 wide and 200 high with params.x at 200 and params.y at 100, and a DOWN at (-30, 50). Today the bounds test passes because x is below zero, and with parent bounds known the policy is asked about (170, 150). With default choices the new lines ask the policy exactly the same question. With dismissOnOutsideTouch off, shouldDismissOn returns false before the policy is consulted, onDismissRequest is not called, and the event goes to super.onTouchEvent.

I split onTouchEvent into the question "is this outside" and the question "does it close the popup", since the present condition mixes both and a third test would make it harder to read. The details have to survive: x equal to width or y equal to height counts as outside, an exact (0, 0) is passed to the policy as null, missing parent bounds mean dismissal without asking the policy, and a null event goes straight to super. The DOWN half also becomes more important, because once outside touches are held back they arrive as ordinary DOWN events with out-of-range coordinates and not as ACTION_OUTSIDE.

Switching FLAG_WATCH_OUTSIDE_TOUCH off with dismissOnOutsideTouch is not enough by itself. An ACTION_OUTSIDE may already be on its way when the choice changes, and an out-of-range DOWN does not depend on that flag. So the handler checks the choice as well. For back there is no flag to lean on at all: the key branch simply requires dismissOnBackPress. If the choice is switched off between the key going down and coming up, the release skips that branch and does not dismiss, which is the safer reading.

Changing a live window means calling updateViewLayout, and that call throws for a view the window manager does not hold. The tempting check is isAttachedToWindow, but it only turns true at the first traversal. The host calls addView and then updateParameters, so a choice given right there would be stored in params and not reach the window until something else updated it. The window manager assigns the view's parent inside addView and clears it on removal, so a non-null parent is the condition that fits. Before addView only params changes, and that is enough as long as the host adds the view with this object's params, which it probably does.

When I recompute flags on an existing window I replace only the four bits that these choices own and keep any others. Some other part of the program may set a flag on the public params object, and silently clearing it would be a nasty side effect. If the resulting flags equal the present ones, no window update is sent; toggling only dismissOnBackPress is such a case.

Two comments stop being true as they stand: the one at the top saying both routes end in onDismissRequest, and the one on parentLayoutCoordinates saying any outside touch dismisses while a state is null. The latter is also loose today, because the touch handler only looks at the parent bounds and never at the content size, so I word it precisely while I am there. The explanation of the flags moves next to the function that now chooses them.

Tests should first pin the default: an untouched popup has exactly today's three flags, and the three-argument updateParameters leaves an earlier choice in place. Then I want the flag sets for a non-focusable popup, with and without passOutsideTouches, and for a focusable one that holds touches back. On the event side: an out-of-range DOWN and an ACTION_OUTSIDE with dismissal off must not reach the callback, and a back press with its choice off must not either. Last, a choice changed immediately after addView must show up in the window's parameters, and an unrelated flag set on params must survive.

@@ -3,7 +3,9 @@
  * updatePosition reads the visible display frame plus the parent-bounds and content-size states,
  * asks positionProvider for the top-left corner and applies it through windowManager.
  * onGlobalLayout, registered on composeView's observer in init, reruns it when the frame changes.
- * Outside touches and a tracked back press both end in onDismissRequest.
+ * Outside touches and a tracked back press both end in onDismissRequest, each unless interaction
+ * turns it off. interaction also decides whether the window takes key input and whether touches
+ * outside it reach the windows behind; applyInteraction turns those choices into window flags.
  */
 package app.popup
 
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 import android.view.WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
@@ -42,7 +45,7 @@
 
 /**
  * The layout that hosts the composable content of a popup. It is responsible for
- * handling key events and touches outside of the popup.
+ * handling key events and touches outside of the popup, as far as its [Interaction] asks for it.
  */
 class PopupLayout(
     var onDismissRequest: (() -> Unit)?,
@@ -64,17 +67,25 @@
 
     /** windowManager, as the popup's disposable effect (app.animation2.CompositeLambda kind 5) reads it. */
     fun getWindowManager(): WindowManager = windowManager
+
+    /**
+     * How this popup takes part in input. It may be set before or after the window is added, and a
+     * value equal to the present one leaves the window alone.
+     */
+    var interaction: Interaction = Interaction()
+        set(value) {
+            if (field == value) return
+            field = value
+            applyInteraction()
+        }
+
     val params: WindowManager.LayoutParams =
         WindowManager.LayoutParams().apply {
             // START|TOP gravity makes params.x and params.y offsets of the window's top-left
             // corner, which updatePosition sets.
             gravity = Gravity.START or Gravity.TOP
-            // WATCH_OUTSIDE_TOUCH sends ACTION_OUTSIDE to onTouchEvent, and NOT_TOUCH_MODAL lets
-            // other touches outside this window pass to the windows behind it.
-            flags =
-                FLAG_WATCH_OUTSIDE_TOUCH or
-                        FLAG_ALT_FOCUSABLE_IM or
-                        FLAG_NOT_TOUCH_MODAL
+            // Later changes of interaction reach the flags through applyInteraction.
+            flags = windowFlagsFor(interaction)
             softInputMode = SOFT_INPUT_STATE_UNCHANGED
             type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
             // A panel window needs its parent app window's token, which is null unless composeView
@@ -92,8 +103,8 @@
     var positionProvider = initialPositionProvider
     var parentLayoutDirection = LayoutDirection.Ltr
     /**
-     * While this or popupContentSize is null, updatePosition does nothing and any outside touch
-     * dismisses without consulting outsideTouchPolicy.
+     * While this or popupContentSize is null, updatePosition does nothing. While this is null, an
+     * outside touch that interaction lets dismiss does so without consulting outsideTouchPolicy.
      */
     val parentLayoutCoordinates = StateFactory.mutableStateOf<PixelRect?>(null)
 
@@ -141,12 +152,19 @@
     override fun setLayoutDirection(layoutDirection: Int) {/* Do nothing */
     }
 
+    /**
+     * Takes the values that can change while the popup is shown. A caller that passes no
+     * interaction keeps the present one.
+     */
+    @JvmOverloads
     fun updateParameters(
         onDismissRequest: (() -> Unit)?,
         testTag: String,
-        layoutDirection: LayoutDirection
+        layoutDirection: LayoutDirection,
+        interaction: Interaction = this.interaction
     ) {
         this.onDismissRequest = onDismissRequest
+        this.interaction = interaction
         // Ltr maps to 0 (View.LAYOUT_DIRECTION_LTR); every other value maps to 1
         // (View.LAYOUT_DIRECTION_RTL).
         val direction =
@@ -189,40 +207,51 @@
         windowManager.updateViewLayout(this, params)
     }
 
+    /**
+     * Outside touches arrive as ACTION_OUTSIDE while they also pass to the windows behind, and as
+     * an ACTION_DOWN beyond this view's bounds when interaction holds them back.
+     */
+    private fun isOutsideTouch(event: MotionEvent): Boolean =
+        when (event.action) {
+            MotionEvent.ACTION_OUTSIDE -> true
+            // A DOWN at x == width or y == height already counts as outside, since in-bounds
+            // coordinates run from 0 up to width and height exclusive.
+            MotionEvent.ACTION_DOWN ->
+                event.x < 0 ||
+                        event.x >= width ||
+                        event.y < 0 ||
+                        event.y >= height
+            else -> false
+        }
+
+    private fun shouldDismissOn(event: MotionEvent): Boolean {
+        // Checked here as well as in the window flags, since a DOWN beyond the bounds does not
+        // depend on WATCH_OUTSIDE_TOUCH.
+        if (!interaction.dismissOnOutsideTouch || !isOutsideTouch(event)) return false
+        val parentLayoutCoordinates = parentLayoutCoordinates.value ?: return true
+        // Adding params.x and params.y turns view-local coordinates into window-position ones,
+        // e.g. x = -30 with params.x = 200 gives 170; an exact (0, 0), which ACTION_OUTSIDE
+        // can report for a touch in another app's window, is passed as null.
+        val touchOffset =
+            if (event.x != 0f || event.y != 0f)
+                ScreenOffset(OffsetPacking.pack(params.x + event.x,
+                    params.y + event.y))
+            else null
+        return outsideTouchPolicy(touchOffset, parentLayoutCoordinates) as Boolean
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event == null) return super.onTouchEvent(event)
-        // A DOWN at x == width or y == height already counts as outside, since in-bounds
-        // coordinates run from 0 up to width and height exclusive.
-        if (
-            (event.action == MotionEvent.ACTION_DOWN &&
-                    (event.x < 0 ||
-                            event.x >= width ||
-                            event.y < 0 ||
-                            event.y >= height)) ||
-            event.action == MotionEvent.ACTION_OUTSIDE
-        ) {
-            val parentLayoutCoordinates = parentLayoutCoordinates.value
-            // Adding params.x and params.y turns view-local coordinates into window-position ones,
-            // e.g. x = -30 with params.x = 200 gives 170; an exact (0, 0), which ACTION_OUTSIDE
-            // can report for a touch in another app's window, is passed as null.
-            val shouldDismiss =
-                parentLayoutCoordinates == null || outsideTouchPolicy(
-                    if (event.x != 0f || event.y != 0f)
-                        ScreenOffset(OffsetPacking.pack(params.x + event.x,
-                            params.y + event.y))
-                    else null, parentLayoutCoordinates
-                ) as Boolean
-            // The event is consumed only when the popup dismisses.
-            if (shouldDismiss) {
-                onDismissRequest?.invoke()
-                return true
-            }
+        // The event is consumed only when the popup dismisses.
+        if (event != null && shouldDismissOn(event)) {
+            onDismissRequest?.invoke()
+            return true
         }
         return super.onTouchEvent(event)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        // With back dismissal off, back is treated like any other key.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && interaction.dismissOnBackPress) {
 
             if (keyDispatcherState == null) {
                 return super.dispatchKeyEvent(event)
@@ -255,4 +284,64 @@
             updatePosition()
         }
     }
+
+    /**
+     * Brings params.flags in line with interaction and, if the window exists, updates it.
+     */
+    private fun applyInteraction() {
+        val newFlags =
+            (params.flags and INTERACTION_FLAGS.inv()) or windowFlagsFor(interaction)
+        if (newFlags == params.flags) return
+        params.flags = newFlags
+        // The window manager sets this view's parent in addView and clears it on removal.
+        // isAttachedToWindow turns true only at the first traversal, which would miss a change made
+        // right after addView.
+        if (parent != null) {
+            windowManager.updateViewLayout(this, params)
+        }
+    }
+
+    /**
+     * How a popup takes part in input. The defaults give a popup that takes key input, closes on
+     * an outside touch or a back press, and lets outside touches reach the windows behind it.
+     *
+     * @property focusable whether the window takes key input. If not, keys, back included, stay
+     * with the window behind, whose owner then has to handle back itself.
+     * @property dismissOnBackPress whether a back press that reaches the popup dismisses it.
+     * @property dismissOnOutsideTouch whether a touch outside the popup may dismiss it.
+     * @property passOutsideTouches whether touches outside the popup also reach the windows
+     * behind it. They always do when the popup is not focusable.
+     */
+    data class Interaction @JvmOverloads constructor(
+        val focusable: Boolean = true,
+        val dismissOnBackPress: Boolean = true,
+        val dismissOnOutsideTouch: Boolean = true,
+        val passOutsideTouches: Boolean = true
+    )
+
+    private companion object {
+        /** The flags interaction decides; any others in params.flags are left as they are. */
+        const val INTERACTION_FLAGS =
+            FLAG_WATCH_OUTSIDE_TOUCH or
+                    FLAG_ALT_FOCUSABLE_IM or
+                    FLAG_NOT_FOCUSABLE or
+                    FLAG_NOT_TOUCH_MODAL
+
+        fun windowFlagsFor(interaction: Interaction): Int {
+            // ALT_FOCUSABLE_IM keeps a focusable window from becoming the input method target but
+            // asks for the opposite on a non-focusable one, so only one of the two is ever set.
+            var flags =
+                if (interaction.focusable) FLAG_ALT_FOCUSABLE_IM else FLAG_NOT_FOCUSABLE
+            // WATCH_OUTSIDE_TOUCH sends ACTION_OUTSIDE to onTouchEvent.
+            if (interaction.dismissOnOutsideTouch) {
+                flags = flags or FLAG_WATCH_OUTSIDE_TOUCH
+            }
+            // NOT_TOUCH_MODAL lets touches outside this window pass to the windows behind it, and
+            // the platform implies it for every non-focusable window.
+            if (interaction.passOutsideTouches || !interaction.focusable) {
+                flags = flags or FLAG_NOT_TOUCH_MODAL
+            }
+            return flags
+        }
+    }
 }
